When the response contains its own custom risk category alongside an aggressive one, the mapped result drops the custom category's funds and shows the aggressive funds under custom instead. Nothing lets a caller ask for the received custom funds, so a custom list curated by the service can never reach the screen.

Callers should be able to choose, when creating the mapper, that a received custom category is kept, with the aggressive one standing in only when no usable custom category arrives. The choice must be off unless requested, so existing callers get exactly the result they get today.

The mapper collects the top-performing categories in `fundMap`, keyed by category name. At the end of every pass of the loop it looks up `Constants.UserRiskType.AGGRESSIVE` and, if that entry exists, stores the same object under `Constants.UserRiskType.CUSTOM`. That gives the custom risk type something to show when the response has no category of its own for it. The assignment never checks whether `CUSTOM` is already filled, though, so it also replaces a custom category that really was received.

The order of the categories does not help. If the response lists aggressive and then custom, the custom entry is stored and then overwritten at the end of its own pass. If it lists custom and then aggressive, the custom entry survives one pass and is overwritten in the next. In both cases `CUSTOM` ends up holding the aggressive object, and the received custom funds are gone from the map.

I could simply make the received category win for everyone, which would be a smaller change. However, the view model creates the mapper as `FundDetailMapper()` and gets the aggressive funds under custom today, and the screen may rely on that. So I prefer a constructor parameter, `keepReceivedCustomCategory`, which defaults to `false`. The existing constructor call still compiles and keeps its result, and the view model can opt in later by passing `true`. A Boolean is enough here because there are only two behaviours to choose between.

The check cannot just be added to the assignment inside the loop. With the option on, suppose the response has two aggressive categories and no custom one. The first pass would fill `CUSTOM` with the first aggressive object, and the second pass would find `CUSTOM` present and leave it there. `AGGRESSIVE` would then hold the last category while `CUSTOM` held the first, which contradicts the rule that the last category with a given name wins. Once the loop has finished, an existing `CUSTOM` entry can only have come from the response, so the check becomes reliable. I therefore do the stand-in step once, after the loop, in a small private function named `reuseAggressiveForCustom`.

Moving the step does not change what the default setting produces. The present assignment runs after every category, so its last effect is to point `CUSTOM` at the final aggressive entry whenever there is one. Doing it once at the end assigns the same object. If there is no aggressive entry, neither form touches `CUSTOM`, and if the response list is null, the map stays empty either way.

Take a response with the categories `AGGRESSIVE` and `CUSTOM`, each with its own breakups. Under the present lines the map has two keys, and both point to the aggressive object. Under the new lines the default gives the same result, while `FundDetailMapper(keepReceivedCustomCategory = true)` leaves `CUSTOM` pointing to the object mapped from the custom category. For a response with only `AGGRESSIVE`, both settings still give two keys that share one object, because there is no received custom entry to keep.

A category whose `fundsBreakUp` is null is skipped and never enters the map. With the option on, a custom category in that state therefore counts as absent, and the aggressive entry stands in for it, which seems the useful outcome. A custom category with an empty breakup list is different: it is stored, so it is kept as received. I leave that case alone, because an empty list is something the service sent, and the option promises to respect what was received. The class comment also has to change, since it says that the mapper holds no fields. One instance can still map any number of responses, because the new field is read-only.

Tests should pin down the default first: with both categories present, in either order, `CUSTOM` and `AGGRESSIVE` are the same instance. With the option on, the same two responses should keep the custom funds. Further cases with the option on should cover a missing custom category, a custom category with null `fundsBreakUp`, and two aggressive categories without a custom one, where `CUSTOM` must be the last aggressive object.

@@ -20,9 +20,16 @@
 import io.reactivex.functions.Function
 
 /**
- * Holds no fields, so one instance can map any number of responses.
+ * Holds only a read-only option, so one instance can map any number of responses.
+ *
+ * @param keepReceivedCustomCategory decides what the custom risk type shows when the response has
+ * both a custom and an aggressive category. With false, the default, the aggressive entry replaces
+ * the received custom one. With true the received custom entry is kept, and the aggressive entry
+ * stands in only when no custom category was mapped.
  */
-class FundDetailMapper : Function<NpsFundDetailsResponse, NpsFundDetailsData> {
+class FundDetailMapper(
+    private val keepReceivedCustomCategory: Boolean = false
+) : Function<NpsFundDetailsResponse, NpsFundDetailsData> {
     /**
      * Returns the object created below. If every response section is null, only
      * fundDetailsCardData, with null withdrawal parts, and an empty topPerformingCategoryFunds map
@@ -175,7 +182,8 @@
                 })
         }
 
-        // Map top performing category funds; the aggressive entry is reused for custom
+        // Map top performing category funds; the aggressive entry is reused for custom, unless a
+        // received custom category is to be kept
         val fundMap = hashMapOf<String, NpsFundDetailsData.TopPerformingCategoryFund>()
         // A category is skipped when its name or its fundsBreakUp is null. Categories sharing a
         // name overwrite each other, and the last one wins.
@@ -222,18 +230,31 @@
                     fundMap[name] = it
                 }
             }
-            // Runs inside the loop after every category, so CUSTOM is pointed at the aggressive
-            // entry as soon as that exists. For example, categories [X, AGGRESSIVE] end with three
-            // keys, and CUSTOM holds the same object as AGGRESSIVE, not a copy. A category named
-            // CUSTOM is replaced here in its own pass if an aggressive entry was already stored.
-            fundMap[Constants.UserRiskType.AGGRESSIVE]?.let {
-                fundMap[Constants.UserRiskType.CUSTOM] = it
-            }
-        }
+        }
+        // Runs after the loop, when a CUSTOM entry can only have come from the response and the
+        // aggressive entry is the last one received.
+        reuseAggressiveForCustom(fundMap)
         // Assigned unconditionally, so the field holds this map even when the response list is
         // null or no category qualifies.
         fundDetails.topPerformingCategoryFunds = fundMap
 
         return fundDetails
     }
+
+    /**
+     * Points CUSTOM at the aggressive entry, if there is one. For example, categories
+     * [X, AGGRESSIVE] end with three keys, and CUSTOM holds the same object as AGGRESSIVE, not a
+     * copy. A CUSTOM entry that is already in the map is left alone only when
+     * keepReceivedCustomCategory is set.
+     */
+    private fun reuseAggressiveForCustom(
+        fundMap: HashMap<String, NpsFundDetailsData.TopPerformingCategoryFund>
+    ) {
+        if (keepReceivedCustomCategory && fundMap.containsKey(Constants.UserRiskType.CUSTOM)) {
+            return
+        }
+        fundMap[Constants.UserRiskType.AGGRESSIVE]?.let {
+            fundMap[Constants.UserRiskType.CUSTOM] = it
+        }
+    }
 }
